In the customer list, the label row under a customer can show up with nothing in it. If the only label value is stress "普通客户", which we deliberately never display, the row still takes up space as a blank strip. Similarly, a customer with a positive negotiateCount but no negotiate text gets a blank negotiation label. The row should appear only when at least one label really has something to show, and no label should appear blank. Customers whose labels do have text must look exactly as they do now, including when rows are recycled while scrolling.

The label section makes its decision twice, and the two decisions disagree. First a combined condition decides whether lableLinear is visible at all. Then, inside the visible branch, each chip decides for itself whether it shows. The combined condition hides the group only when custType, stress and measure are all empty strings and negotiateCount is zero or less. The stress chip, however, is hidden for two values, the empty string and "普通客户". The outer condition knows only about the first of them.

Take a record with custType "", stress "普通客户", measure "" and negotiateCount 0. Under the present lines the outer test fails, because stress is not empty, so lableLinear becomes VISIBLE. Then custtype goes GONE, stress goes GONE because of the special value, meaure goes GONE and negotiate goes GONE. The result is a visible group in which every chip is hidden. Any padding, margin or fixed height that the layout gives the group would probably be drawn as an empty strip, though the exact look depends on the XML.

The negotiation chip has a related gap. Its visibility follows negotiateCount alone, while its text is the negotiate string. With negotiateCount 2 and negotiate "", the chip is made VISIBLE and given empty text. If it is the only label, the group is visible too, and the customer again gets a row that says nothing. A null negotiate ends the same way, since setText accepts null and displays it as empty text. Both cases share one cause: visibility is decided from something other than whether there is text to show.

The narrow repair would be to add the "普通客户" comparison to the outer condition, plus a check on negotiate. That would work today, but it would leave every chip's rule written in two places, and that duplication is exactly how the mismatch came about. The next label, or the next stress value somebody decides to suppress, would have to be remembered in both. I prefer to have the group's visibility follow from what the chips actually did, so there is only one rule per chip and nothing to keep in step.

So each chip gets bound first, through a small private helper that takes the view and its text. Empty text hides the view and returns false; anything else shows it, sets the text and returns true. getView gathers those answers into a boolean and sets lableLinear to VISIBLE or GONE at the end. I accumulate with the non-short-circuit |= operator on purpose. With ||, a true result from the type chip would skip the calls for the remaining chips, and they would keep whatever a previous record had put there.

That matters because rows are recycled. At present, when the group is hidden, the chips inside are left untouched, which is harmless because they are reset whenever the group is shown again. With the new order every chip has its visibility set on every bind, regardless of what the group ends up doing. Hidden chips may still hold old text, as they can today, but they are GONE, and the helper sets fresh text whenever it shows one again.

The stress rule stays as it is: "普通客户" counts as nothing to show. I turn it into an empty string before handing it to the helper, so the helper needs no knowledge of particular fields. The literal gets a named constant beside the other fields, which makes the special case easier to spot and gives the comment something to refer to. For negotiation, the text passed on is the negotiate string only while negotiateCount is above zero, and an empty string otherwise, so a leftover negotiate text with a count of 0 stays hidden as it does now.

Null handling deserves care. The present lines call equals on custType, stress and measure, so those must already be non-null, and the header comment says as much. The negotiate string is never compared today, so a null there passes quietly. If I sent it straight to a helper that calls equals, a record that currently binds would start throwing. I therefore check negotiate for null where its text is picked and treat null as having nothing to show. I do not make the helper tolerant of null in general, because that would silently change what happens for the other three fields, which is a separate question from this one.

Running the first example through the new lines: custType "" returns false, stress becomes "" and returns false, measure "" returns false, and the count of 0 leaves the negotiation text empty, so that returns false as well. The boolean stays false and lableLinear goes GONE. In the second example, with the other labels empty, negotiateCount 2 and negotiate "" also yields false throughout, so both the chip and the group are hidden.

Records with real labels keep their appearance. With custType "A", stress "普通客户", measure "" and negotiateCount 0, the type chip is shown with "A", the other three are GONE and the group is VISIBLE, the same outcome the present lines give. With negotiateCount 2 and a non-empty negotiate string, that string is still what appears, not the number. The counter text set straight after this section does not depend on any of it.

The comments have to move with the logic. The one describing the group as shown whenever any label applies, with its custType "A" example, belongs to the old structure and should give way to one explaining that the group follows its chips. The header should state the rule for the label row and add that negotiate may be null, since it lists which fields may not be.

A test should bind a record whose only label is "普通客户" and check that lableLinear is GONE, then do the same for a positive count with an empty and with a null negotiate. It should also rebind one convertView from a fully labelled record to the "普通客户" one and then to a record with only a measure, checking that just the measure chip is visible. That last sequence guards against a chip from an earlier record staying visible on a recycled row.

@@ -2,8 +2,9 @@
  * Binds AllCustomerList records to rows of the customer list, filling project, owner name, time, a
  * staff row, a row of type, stress, measure and negotiation labels, and an "n/total" counter.
  * getView reuses recycled rows through ViewHolder and sets each view's visibility from the
- * record's current fields. isTextContent writes one prefixed staff line. Fields are tested with
- * equals(""), so business, design, service, custType, stress and measure must be non-null.
+ * record's current fields. The label row is shown only when at least one of its labels has text to
+ * show. isTextContent writes one prefixed staff line. Fields are tested with equals(""), so
+ * business, design, service, custType, stress and measure must be non-null; negotiate may be null.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -27,6 +28,9 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Stress value of an ordinary customer, which is never shown as a label.
+	private static final String NORMAL_STRESS = "普通客户";
 
 	@SuppressLint("InflateParams")
 	public AllCustomerListAdapter(Context mContext, List<AllCustomerList> data) {
@@ -91,48 +95,41 @@
 		}
 
 		//客户类型等标签
-		if(mList.get(position).custType.equals("")&&mList.get(position).stress.equals("")
-				&&mList.get(position).measure.equals("")&&mList.get(position).negotiateCount<=0){
-			holder.lableLinear.setVisibility(View.GONE);
-		}else{
-			// The group shows when any label applies, and each chip is then shown or hidden on its
-			// own: custType "A" with empty stress and measure and negotiateCount 0 shows only the
-			// type chip.
-			holder.lableLinear.setVisibility(View.VISIBLE);
-			if(mList.get(position).custType.equals("")){
-				holder.custtype.setVisibility(View.GONE);
-			}else{
-				holder.custtype.setVisibility(View.VISIBLE);
-				holder.custtype.setText(mList.get(position).custType);
-			}
+		// Every chip is bound on its own, and the group then shows only if some chip does. |= keeps
+		// binding the later chips after one has shown, so recycled rows hold no stale chip.
+		boolean hasLabel = setLabel(holder.custtype, mList.get(position).custType);
 
-			// A stress equal to "普通客户" is treated like an empty one and hidden.
-			if(mList.get(position).stress.equals("")||mList.get(position).stress.equals("普通客户")){
-				holder.stress.setVisibility(View.GONE);
-			}else{
-				holder.stress.setVisibility(View.VISIBLE);
-				holder.stress.setText(mList.get(position).stress);
-			}
+		// A stress equal to NORMAL_STRESS is treated like an empty one and hidden.
+		String stress = mList.get(position).stress;
+		if(stress.equals(NORMAL_STRESS)){
+			stress = "";
+		}
+		hasLabel |= setLabel(holder.stress, stress);
 
-			if(mList.get(position).measure.equals("")){
-				holder.meaure.setVisibility(View.GONE);
-			}else{
-				holder.meaure.setVisibility(View.VISIBLE);
-				holder.meaure.setText(mList.get(position).measure);
-			}
+		hasLabel |= setLabel(holder.meaure, mList.get(position).measure);
 
-			// Visibility follows negotiateCount > 0, but the text shown is the negotiate string,
-			// not the count.
-			if(mList.get(position).negotiateCount>0){
-				holder.negotiate.setVisibility(View.VISIBLE);
-				holder.negotiate.setText(mList.get(position).negotiate);
-			}else{
-				holder.negotiate.setVisibility(View.GONE);
-			}
+		// The text shown is the negotiate string, not the count, and only while negotiateCount > 0.
+		// A null negotiate has nothing to show.
+		String negotiate = "";
+		if(mList.get(position).negotiateCount>0&&mList.get(position).negotiate!=null){
+			negotiate = mList.get(position).negotiate;
 		}
+		hasLabel |= setLabel(holder.negotiate, negotiate);
+
+		holder.lableLinear.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 		// 1-based counter: position 4 with custSum 30 gives "5/30".
 		holder.customerNumber.setText((position+1)+"/"+mList.get(position).custSum);
 		return convertView;
+	}
+	private boolean setLabel(TextView tx, String text){
+		// text must be non-null. Empty text hides the chip; the result tells whether it is shown.
+		if(text.equals("")){
+			tx.setVisibility(View.GONE);
+			return false;
+		}
+		tx.setVisibility(View.VISIBLE);
+		tx.setText(text);
+		return true;
 	}
 	private void isTextContent(String pos, String text, TextView tx){
 		// text must be non-null. Empty text clears tx and, except under the service prefix, hides
